In the district audit setup, pressing OK accepts a school or grade range whose From choice comes after its To choice. The reversed range goes straight into the audit and the saved preferences, and the report runs without a word. A slip in one of the lists is easy to miss. Pressing OK with a reversed range should say which range is the wrong way round, show the two choices, and ask whether to run anyway. Declining should leave the setup open with nothing copied, saved or run. Ranges in normal order should run without a question, as today.

The OK handler begins copying as soon as the button is pressed. The first thing it does is put the selected year into the audit, and by its own description it goes on to copy every dialog choice, save them as preferences and run the report. Nothing at the start of that sequence compares the two ends of a range. If the user picks the From and To choices the wrong way round, the handler treats them exactly like a sensible pair.

What the report makes of a reversed range is decided in codeList, and I would have to check that. Probably it selects between the two values and finds nothing, which looks just like a district with no findings. That is a poor result for an audit, because an empty report reads as good news. The choice is also remembered as a preference, so the slip may well come back the next time the setup opens.

The handler is the right place for the question. It holds both ends of each range, and it is the last point before anything is written to the audit. The question therefore has to come first in actionPerformed. If it came after the copying, declining would leave the audit holding values that the user had just rejected. With an early return ahead of the year assignment, No leaves the audit fields and preferences as they were, and neither setup dialog is disposed, so the user can correct the choice and press OK again.

I considered swapping the two ends silently. That guesses at intent: someone who picks 3 and 1 may have meant 3 to 11, and a silent swap would report on the wrong grades. Refusing outright is also too strong, because I do not know that every reversed pair is useless to codeList. A Yes/No question keeps the present behaviour one click away and still makes the slip visible. Closing the question without answering counts as No, since only the explicit Yes option lets the run continue.

Order has to mean order in the list, not order of the text. Grades are the clear case: as strings, "9" sorts after "10", so comparing text would question a perfectly good range of 9 to 10. Kindergarten codes would be just as awkward. The lists already show the user an order, so I use positions in them. For schools I assume the list order matches the order the report works in. That still has to be checked, but if it is wrong the cost is an unneeded question and not a blocked run.

Each range has two separate controls, and nothing in the handler promises that both hold the same entries. Comparing their selected indexes directly would go wrong if, say, only one of them had an extra entry at the top. So I look up both choices in the From list and compare those positions. If the To choice does not appear there, the pair cannot be ordered, its position is -1, and no question is asked. A missing or blank choice gets -1 as well, so an open end is never called reversed. Using the first match for both sides also means that equal choices always share a position, even if a name is listed twice.

Take a grade list of K, 1, 2, 3 with From set to 3 and To set to 1. At present OK goes straight to copying, and the audit runs with 3 as the lower end. With the check, the positions are 3 and 1, so the user reads "Grade From (3) is listed after Grade To (1)." followed by "Run the audit anyway?". With From set to K and To set to 3 the positions are 0 and 3, nothing is shown, and the handler continues as it does now. From 2 to 2 gives 2 and 2, which is also fine, because a single grade is a valid range.

If both ranges are reversed, I want one question that names both, not two in a row. The check therefore gathers a line for each bad range and asks only when there is something to say. Choice and JComboBox share no useful type for reading entries, so the lookup needs one version for each. The combo version compares the text of the entries, so it does not depend on the class of the items, and it tolerates an empty selection without throwing.

The constructor keeps its signature, so stDistAudit goes on registering the listener with the same nine arguments. The only new dependency is JOptionPane, from the same Swing package as the controls already used here. The grade combo serves as its parent, so the question should open over the setup dialog it belongs to. The two descriptive comments at the top also need to mention the question, since the handler no longer always copies and runs.

Tests should pin down the position rules first: a reversed pair, an equal pair, a To choice absent from the From list, a blank choice and no selection, with 9 and 10 in a grade list to guard against text comparison. By hand, it is worth confirming that No leaves the audit, the preferences and both dialogs alone, that Yes runs the audit with the reversed values, and that closing the question behaves like No.

@@ -3,7 +3,8 @@
  * into stDistAudit fields. It then saves six of them as preferences and calls codeList. District
  * and school values come from AWT Choice components, grades from Swing combo boxes, and the year
  * from the audit's own year combo. The three run dates are copied into the audit but are never
- * saved as preferences.
+ * saved as preferences. A reversed school or grade range is questioned before any of this, and
+ * unless the answer is Yes nothing is copied, saved or run.
  */
 package pams.stumaster;
 
@@ -12,11 +13,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * OK handler for the district audit setup. It copies every dialog choice into the audit, saves
- * them as preferences, then runs the report.
+ * them as preferences, then runs the report. When a From choice is listed after its To choice it
+ * asks first whether to go on.
  */
 class StDistAuditOkListener
     implements ActionListener {
@@ -32,6 +35,12 @@
   final stDistAudit audit;
 
   public void actionPerformed(ActionEvent e) {
+    // Asked before anything is copied, so declining leaves the audit, the preferences and both
+    // dialogs as they were.
+    if (!this.confirmRanges()) {
+      return;
+    }
+
     // The selected items are read when OK is pressed, so values set earlier by item listeners are
     // overwritten here.
     this.audit.schoolYear = this.audit.year.getSelectedItem().toString();
@@ -73,6 +82,35 @@
     this.audit.setupDial.dispose();
   }
 
+  /**
+   * Asks whether to run with a reversed school or grade range. Returns true without asking when
+   * neither range is reversed.
+   */
+  private boolean confirmRanges() {
+    String problems = "";
+
+    // Both ends are looked up in the From list, as the To list may hold other entries.
+    String scLow = this.scFromC.getSelectedItem();
+    String scHigh = this.scToC.getSelectedItem();
+    if (isReversed(positionOf(this.scFromC, scLow), positionOf(this.scFromC, scHigh))) {
+      problems += "School From (" + scLow + ") is listed after School To (" + scHigh + ").\n";
+    }
+
+    Object gradeLow = this.gradeFrom.getSelectedItem();
+    Object gradeHigh = this.gradeTo.getSelectedItem();
+    if (isReversed(positionOf(this.gradeFrom, gradeLow), positionOf(this.gradeFrom, gradeHigh))) {
+      problems += "Grade From (" + gradeLow + ") is listed after Grade To (" + gradeHigh + ").\n";
+    }
+
+    if (problems.length() == 0) {
+      return true;
+    }
+    // Closing the question without an answer counts as No.
+    int answer = JOptionPane.showConfirmDialog(this.gradeFrom, problems + "Run the audit anyway?",
+        "District Audit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   StDistAuditOkListener(stDistAudit audit, Choice distFromC, Choice scFromC,
                        Choice scToC, JTextField date1, JTextField date2,
                        JTextField date3, JComboBox gradeFrom, JComboBox gradeTo) {
@@ -87,4 +125,35 @@
     this.gradeTo = gradeTo;
   }
 
+  // A position of -1 means the choice cannot be ordered, and such a range is never reversed.
+  private static boolean isReversed(int from, int to) {
+    return to >= 0 && from > to;
+  }
+
+  // First position of the item in the list, or -1 when it is missing, blank or not listed.
+  private static int positionOf(Choice list, String item) {
+    if (item == null || item.trim().length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < list.getItemCount(); i++) {
+      if (item.equals(list.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Same lookup for a combo box, comparing entries by their text.
+  private static int positionOf(JComboBox list, Object item) {
+    if (item == null || item.toString().trim().length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < list.getItemCount(); i++) {
+      if (item.toString().equals(String.valueOf(list.getItemAt(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
